The card pager always advances every three seconds, and a screen with longer cards or a quicker promo strip cannot change that. Let the owner of a pager choose its auto-advance interval. The default stays, and very short values are raised to a sensible minimum.

The interval lives in `mTime`, a private field that starts at 3000. Its comment calls 3s the default, which suggests that other values were meant to be possible, yet it has no setter. The neighbouring wheel flag is also a private field with a default, and it does have one, `setWheel`. The interval should be settable in the same way, so I put `setWheelTime` right after it.

Storing whatever arrives is not safe. The check that decides whether a page turn is due takes 500 ms off `mTime` before comparing it with the time since the last touch release. An interval of 200 makes that limit -300, so a page would turn even straight after the user lets go. Zero would also repost with no delay at all. I therefore keep a floor, `MIN_TIME`, at 1000, which leaves a 500 ms limit in the worst case. Scaling the 500 ms margin with the interval would be another way, but it alters the timing rule itself and still leaves zero to deal with. Raising the value is simpler, and the comment on the setter says that it happens, so a caller is not surprised.

With the present lines the interval is 3000 whatever the screen wants. With the new ones, `setWheelTime(5000)` stores 5000 and `setWheelTime(200)` stores 1000. The view that builds the presenter passes only a context, and without a call to the new setter it keeps 3000.

A change made while the pager is running does not touch a wait that is already under way; the new length counts from the next time the runnable is posted. Restarting the wait inside the setter could set a stopped pager going again, so I document the delay instead. A test should pin down the untouched default of 3000, a normal value such as 5000, the exact floor of 1000, and 0 or a negative number ending up at 1000.

@@ -24,6 +24,11 @@
     private long mReleaseTime = 0l;// 触屏手指释放的时间
     private boolean mIsWheel = true;// 是否默认轮询, 默认为轮询
     private int mTime = 3000; // 轮询时间，默认是 3s
+    /**
+     * Shortest interval in ms that setWheelTime stores. The due test in mRunnable takes 500 ms off
+     * mTime, so the interval has to stay well above that for a recent release to hold back a turn.
+     */
+    private static final int MIN_TIME = 1000;
     private int mViewSize; // 图片数量
     /**
      * WHEEL lets the handler advance one page and restart the wait, while WHEEL_WAIT only reposts
@@ -72,6 +77,16 @@
      * */
     public void setWheel(boolean wheel) {
         this.mIsWheel = wheel;
+    }
+
+    /**
+     * 设置轮询时间，单位毫秒
+     *
+     * Values below MIN_TIME are raised to it. A wait already under way keeps its old length, and
+     * the new one counts from the next time the runnable is posted.
+     * */
+    public void setWheelTime(int time) {
+        mTime = Math.max(time, MIN_TIME);
     }
 
     /**
